The placeholder activity screen forgets its progress whenever the fragment is recreated, for example after a screen rotation. The answer and pass counters live only on the fragment instance, so a recreated screen starts again from zero. The activity then needs more presses than it has steps before it finishes, and the score it reports drops back to one on the next pass. The screen should resume exactly where the learner left off. Presses made before recreation should count toward finishing and toward the reported score, and nothing else about the buttons should change.

Today the fragment keeps two plain int fields, `answers` and `correctAnswers`. The pass listener increments `correctAnswers`, calls `updateScore(correctAnswers)`, increments `answers`, and calls `finishActivity(false)` when `answers == getSteps()`. The fail listener does only the `answers` part. The field comment says the counters persist across clicks, and that is true for the fragment instance. Nothing writes them to the instance state, though, and `onCreateView` ignores `savedInstanceState` entirely.

That is the gap. When the host activity is destroyed and recreated, as it is by a rotation, the framework builds a new fragment instance. Its fields start at zero. The step count and titles come back, probably from the fragment's arguments through `getSteps()`, `getTitle()` and the rest. The counters do not come back.

Take an activity with 3 steps where the learner presses pass, then fail, then rotates the device. Before the rotation `answers` is 2 and `correctAnswers` is 1. After it, under the present lines, both are 0. The next pass reports `updateScore(1)` instead of 2 and leaves `answers` at 1, so two more presses are still needed. The activity finishes after five presses in total, not three, and the score it reports has gone down.

The fix I want is to save both counters in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. I add two private key constants so the put and the get cannot drift apart. The override calls `super.onSaveInstanceState(outState)` first, so anything the base fragment saves stays intact. With the fix, the same example restores `answers` 2 and `correctAnswers` 1. The next pass calls `updateScore(2)`, raises `answers` to 3, and since 3 equals `getSteps()` it calls `finishActivity(false)`. That is the third press, as the learner expects.

The restore reads `savedInstanceState.getInt(KEY, answers)`, with the current field value as the default. This covers one case that plain zero defaults would get wrong. When a fragment sits on the back stack, its view is destroyed and `onCreateView` runs again on the same instance, and the fields are still correct there. Sometimes a bundle arrives without these keys, for instance one saved before this behaviour existed or by a subclass path. Falling back to the field means it never overwrites good in-memory values with zeros. When `savedInstanceState` is null I do not touch the fields at all, for the same reason.

One alternative is `setRetainInstance(true)`, which would keep the whole fragment and its fields across a configuration change. I prefer not to use it. It changes the lifecycle of a fragment that extends a shared base class, and I cannot be sure the base class and its host are happy with a retained instance. It also does nothing for process death, whereas the saved-state bundle survives both.

Another alternative is to rebuild the counters from the host. The host presumably already knows the last score through `updateScore`. But the count of fail presses is known only to this fragment, so the state has to be saved here anyway.

Some edge cases need thought. With zero steps, the pass button finishes at once and the counters are never touched. Saving and restoring zeros there is harmless, and that branch behaves exactly as before.

If the fragment is recreated after the activity has already finished, the restored `answers` equals `getSteps()`. Any further press pushes it past the step count. Because the check is an equality, `finishActivity(false)` does not fire a second time. That matches what happens today when the learner keeps pressing after the finish without any rotation.

I deliberately do not re-send `updateScore` on restore. The host probably still holds the last reported score through its own lifecycle, and calling it from `onCreateView` would be a new notification that callers do not get today. The next pass sends the correct running total anyway. Whether the host really keeps that score across recreation is worth checking separately.

Nothing outside this fragment has to change. The enum entry that maps the branching role play type to this class still constructs it the same way. The fallback test that awaits the fragment and reads its view still gets the same view with the same labels. The button listeners keep their exact order of increment, score update and finish check.

Some comments now need correcting. The class header should say that the count survives recreation. The field comment should say that the counters are saved in the instance state and not merely kept on the instance. The comment on the pass listener describes the third press finishing, and it should make clear that the presses are counted across recreation.

A test should pin down the rotation case directly. Start a 3-step activity, press pass and then fail, and save the instance state into a bundle. Create a fresh fragment with the same arguments and that bundle, then press pass once. The test should assert that the score reported is 2 and that the activity finishes on that press. A second case should show that a null bundle still starts from zero. A third should show that a bundle missing the keys leaves existing field values alone.

@@ -3,7 +3,8 @@
  * instruction, plus buttons that step through answers to finish it. With zero steps, the pass
  * button alone finishes the activity and the fail button is hidden. Otherwise each press counts as
  * an answer; passes also raise and report the score. The activity finishes when the answer count
- * reaches the step count.
+ * reaches the step count. Both counts are kept in the saved instance state, so a recreated fragment
+ * (for example after a rotation) resumes where the learner left off.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -41,8 +42,14 @@
     Button failButton;
 
     /**
-     * Counters persist on the fragment across clicks; answers counts every press, correctAnswers
-     * only passes.
+     * Bundle keys under which the answer counters survive recreation of the fragment.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+
+    /**
+     * Counters persist on the fragment across clicks and are saved in the instance state, so they
+     * also survive recreation; answers counts every press, correctAnswers only passes.
      */
     int answers;
     int correctAnswers;
@@ -51,6 +58,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dummy_activity, container, false);
         ButterKnife.inject(this, view);
+
+        if (savedInstanceState != null) {
+            // Resume the counts from before recreation; the current values are the fallback so a
+            // bundle without these keys never resets counts this instance still holds.
+            answers = savedInstanceState.getInt(STATE_ANSWERS, answers);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        }
 
         // Strips the enum prefix for display; a type named EFLTEMPLATE_TYPE_X shows as "< id:X >"
         // in the type label.
@@ -81,6 +95,7 @@
                     answers++;
                     // Equality means finishing fires once, when the count reaches getSteps(); with
                     // 3 steps, the third press of either button finishes and later presses do not.
+                    // Presses made before the fragment was recreated count toward that total.
                     if (answers == getSteps()) {
                         finishActivity(false);
                     }
@@ -100,4 +115,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+    }
 }
